A screen that opens the recording permission flow for a result cannot tell how it went. It gets the same cancelled answer with no data whether the user granted screen-capture consent, refused it, or was never asked because the device has no projection manager. A caller therefore cannot update its controls or explain what happened. Let such a caller tell these three outcomes apart, and with each also learn whether microphone permission is held, so it can warn that a recording may be silent. Callers that ignore the result must see no difference in dialogs, toasts or recording start.

This activity has three distinct endings and reports none of them. If the projection manager is null, it finishes at once. If consent is granted, it marks the service as running and posts TaskDispatcher action 13 with a 500 ms delay. If consent is refused, it posts a toast. None of these paths calls setResult before finish, so the platform supplies its default, RESULT_CANCELED with a null Intent, every time.

That default is actively misleading in the granted case. A screen that launches this activity for a result is told "cancelled" while a recording is about to begin. The missing projection manager is awkward in another way: that path deliberately shows neither dialog nor toast, so neither the user nor the calling code gets any sign of why nothing happened. The activity is the one place that knows which ending was reached, so it should be the one to say so.

I could tell callers to read ScreenRecordHelper.serviceRunning when they resume. That flag is set in the granted branch, but it says nothing about whether a refusal or a missing manager kept it unset, and it may already be true from an earlier session. The broadcast that the comment beside action 13 mentions covers only a successful start. An activity result fits better: it belongs to this one request, it covers failure as well as success, and the platform delivers it without any registration or shared state.

For the codes I keep the platform meanings where they fit. RESULT_OK stands for consent granted and a start scheduled, and RESULT_CANCELED for a refusal. The missing projection manager needs a code of its own, because a caller would sensibly offer a retry after a refusal but not when the device cannot capture at all. RESULT_FIRST_USER is where the platform lets applications begin their own codes, so a public constant built on it cannot collide with the two standard ones.

The microphone answer travels as a boolean extra on each reported outcome. A code per combination would double the number of codes and force callers that only care about consent to handle more cases. I read the permission when the result is built instead of remembering what the permission dialog returned. The activity can be recreated while the consent dialog is open, and a field would then be lost unless I also saved it. Asking ContextCompat again gives the current state and covers the case where the permission was already held beforehand.

Take a user who grants capture but has denied the microphone. With the present lines the caller receives code 0, RESULT_CANCELED, and null data, although action 13 runs half a second later. With the new lines it receives -1, RESULT_OK, with the extra set to false. On a device with no projection manager and the microphone allowed, the caller gets 0 and null data today; afterwards it gets 1 and the extra set to true.

A refusal keeps code 0, but it now comes with an Intent holding the extra. That gives a useful distinction: a cancelled result without data means the activity ended without reporting an outcome, for instance after an unrelated request code reaches the final finish call. I leave that path on the platform default, since claiming a refusal there would be a guess, and the comment above finish should say so.

The meaning of success has to be stated carefully. When finish runs, the recording has not begun; it is only posted. RESULT_OK must therefore be documented as consent given and a start scheduled, not as proof of a running capture. Delaying the result until capture really begins would keep a permission screen open for longer and tie it to work done elsewhere. A caller that needs certainty about the start still has the broadcast. The extra likewise reports a permission and does not promise audible sound.

Existing use is unaffected. ScreenRecordHelper opens this activity with plain startActivity, which never receives a result, so it compiles and behaves as it does now. The toast text, the 500 ms delay and the order of the service steps stay put. One thing outside this class is worth checking: the launch mode declared for the activity, because some modes interfere with results on older platform versions.

Tests should pin down the code and extra for all three endings: granted gives RESULT_OK, refused gives RESULT_CANCELED with non-null data, and a null projection manager gives the new code with no consent dialog started. Each should run once with RECORD_AUDIO held and once without, expecting true and false in the extra. A further case should send an unknown request code and expect the bare platform default, and the refusal test should still see the toast.

@@ -5,6 +5,10 @@
  * ScreenRecordHelper's static fields, starts the recording foreground service, marks the service
  * as running and runs TaskDispatcher action 13 half a second later. When consent is refused, it
  * shows a toast. The activity finishes once the consent result arrives.
+ *
+ * A caller that starts the activity for a result is told whether consent was granted, refused or
+ * could not be asked for, and whether RECORD_AUDIO is held. See RESULT_PROJECTION_UNAVAILABLE and
+ * EXTRA_AUDIO_GRANTED.
  */
 package com.welsarex.miu.activity;
 
@@ -39,6 +43,21 @@
      */
     private static final int REQUEST_CODE_SCREEN_RECORD = 2;
     private static final int REQUEST_CODE_RECORD_AUDIO_PERMISSION = 1;
+
+    /**
+     * Result code for a caller that started this activity for a result: there is no projection
+     * manager, so screen-capture consent was never asked for.
+     * <p>
+     * The other outcomes use the platform codes. RESULT_OK means that consent was granted and the
+     * recording is scheduled to start, not that it is already running. RESULT_CANCELED means that
+     * consent was refused.
+     */
+    public static final int RESULT_PROJECTION_UNAVAILABLE = RESULT_FIRST_USER;
+    /**
+     * Boolean extra in the result data of each of these outcomes: whether RECORD_AUDIO is held.
+     * Consent is asked for either way, so RESULT_OK with false here means a silent recording.
+     */
+    public static final String EXTRA_AUDIO_GRANTED = "audio_granted";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,8 @@
         // With no projection manager the activity closes without showing the consent dialog or any
         // toast.
         if (projectionManager == null) {
+            // The result is the only sign of this outcome that a caller gets.
+            reportResult(RESULT_PROJECTION_UNAVAILABLE);
             finish();
             return;
         }
@@ -109,15 +130,34 @@
                 // 延迟启动录屏：TaskDispatcher 13 resumes a paused recording or starts a new one,
                 // then broadcasts ACTION_SCREEN_RECORD_STARTED.
                 new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(this, 13), 500);
+                reportResult(RESULT_OK);
             } else {
                 // 权限被拒绝
+                reportResult(RESULT_CANCELED);
                 String message = App.instance.getString(R.string.screen_record_failed);
                 // Uses the application context and the shared main handler, so the toast does not
                 // depend on this activity, which finishes right after.
                 ToastUtils.mainHandler.post(() -> Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show());
             }
         }
-        // Reached for any request code, including a refused consent.
+        // Reached for any request code, including a refused consent. For an unknown request code no
+        // outcome was reported, so the caller gets the platform default: RESULT_CANCELED, no data.
         finish();
     }
+
+    /**
+     * Sets the result for a caller that started this activity for a result. Must run before
+     * finish(). A caller that used plain startActivity never receives it.
+     *
+     * @param outcome RESULT_OK, RESULT_CANCELED or RESULT_PROJECTION_UNAVAILABLE
+     */
+    private void reportResult(int outcome) {
+        // Checked here instead of being remembered from the permission dialog, because the activity
+        // may have been recreated while the consent dialog was open.
+        boolean audioGranted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUDIO_GRANTED, audioGranted);
+        setResult(outcome, result);
+    }
 }
